In the open position detail, the stop loss is only available as text while the target profit is a number. Any screen comparing or scaling both must parse one itself and guess what blank means. Offer the stop loss as a number too, keeping the existing text value available.

The two limits of a position are both decimal fractions, yet they have different types: targetProfit is a double and stopLoss is a String. The only way to the second is getStopLoss, which returns the raw text. The comment on the field admits the cost: comparing the two means parsing this one first. BookOrderDetailActivity already multiplies the target profit by 100 and casts it to int, and doing the same with the stop loss needs a conversion at the call site.

I could turn the field into a double, but that changes the return type of getStopLoss and probably breaks code that treats it as text. It would also tie the reading of the response to the server always sending something that converts. So I leave the field and its getter alone and put getStopLossRatio beside them, computing the number from the text on each call. The field comment then needs rewording, because parsing by hand is no longer the way to compare the two.

The case to settle is missing text. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and a caller parsing by hand has to guard against both. I return 0 for null, empty or whitespace-only text, which matches what the double targetProfit holds when nothing is assigned to it. The price is that a missing stop loss and an explicit "0" look the same as numbers; a caller who cares can still ask getStopLoss. Text that is present but not numeric, such as "abc", keeps raising NumberFormatException, since reporting it as 0 would hide a bad response.

With stopLoss holding "0.3", today a caller gets the string "0.3" and cannot compare it with a target of 0.5; the new method gives 0.3 as a double, while getStopLoss still returns "0.3". With an empty string, getStopLoss keeps returning it and the number is 0.0. A test should pin down those two, plus null, blank and non-numeric text.

@@ -49,8 +49,8 @@
         private int ticketType;
         private double targetProfit;// 小数
         /**
-         * A string although targetProfit above is a double, so comparing the two means parsing
-         * this one first.
+         * A string although targetProfit above is a double, so use getStopLossRatio() rather than
+         * getStopLoss() when comparing the two or doing math.
          */
         private String stopLoss;// 小数
 
@@ -145,5 +145,17 @@
         public String getStopLoss() {
             return stopLoss;
         }
+
+        /**
+         * The stop loss as a number, in the same decimal form as targetProfit (0.3 = 30%).
+         * Gives 0 when the response carries no stop loss, as targetProfit does when it is absent;
+         * text that is not a number raises NumberFormatException.
+         */
+        public double getStopLossRatio() {
+            if (stopLoss == null || stopLoss.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(stopLoss);
+        }
     }
 }
